The adapter already has a load-more footer (its own layout, holder, `onLoad` callback and loading look), but it can never appear. The list always has exactly one row per bean and every row is a body row. A screen that pages its verification entries therefore has no way to offer "load more" under the list.

Callers need a way to turn the footer on while more pages exist, and to tell the adapter when a load has finished or failed. While a load runs, the footer should keep its loading look even when rows are redrawn. Lists that never enable the footer must behave exactly as they do today.

Today `getItemCount` returns `beans.size()` and `getItemViewType` returns `typeBody` for every position. `onCreateViewHolder` knows how to build a `PayGainLoadMoreHolder` for `typeFoot`, and `onBindViewHolder` has an else branch that wires its button to `listener.onLoad()`. Both are unreachable, because no position ever reports `typeFoot` and no position lies past the last bean. The comment next to `typeBody` and `typeFoot` says the list is meant to hold normal items and a footer, so the footer is a planned part of the adapter that never got switched on.

Turning it on is more than changing the view type. `onBindViewHolder` starts with `beans.get(position)` before it checks the holder type. If a footer row existed at position `beans.size()`, that first line would throw `IndexOutOfBoundsException` before reaching the footer branch. The bean lookup has to move inside the `PayGainViewHolder` branch, where it stays `final` so the watcher and the click listener can still capture it. The footer branch never touched the bean, so nothing there depends on it.

The footer branch has a second problem. Every bind resets the footer to show the button and hide the loading view. The click handler switches to the loading view only locally. Anything that redraws the list during a load therefore shows the button again while the request is still running. The tick handler posts `notifyDataSetChanged()` 200 ms after every tick, so ticking a row during a page load would be enough to cause this. To keep the footer steady across rebinds, the adapter has to remember that a load is running. I keep that in a `loadingMore` field and derive the footer's look from it on every bind.

The footer is opt-in through a `hasMore` field that defaults to false. `getItemCount` becomes `beans.size() + 1` only while it is true. `getItemViewType` reports `typeFoot` only for `position == beans.size()` under the same condition. With `hasMore` false, the count and view types are exactly what they are now, so a screen that never calls the new methods sees no difference. The parsing code, which reads `PayGainItem` arrays back from the JSON that `getDataList` produces, is untouched. The item class and the serialization stay as they are.

I also considered deciding on the footer from the data itself, for example showing it whenever the list is a full page long. But the adapter does not know the page size or the server's total. The paging screen does, and it already receives `onLoad`, so the caller should say when more exists. That leads to three public methods. `setHasMore(boolean)` is for the first page. `loadMoreComplete(boolean hasMore)` is for after the next page has been appended to the list the adapter was given. `loadMoreFailed()` is for when the request fails. Both completion methods clear `loadingMore`. The failure case only needs the footer redrawn with its button, so it uses `notifyItemChanged(beans.size())`, and only while the footer exists. The other two use `notifyDataSetChanged()`, because the row count may change. `isLoadingMore()` lets a caller avoid firing a refresh on top of a running load.

I do not add an append method that copies beans into the list. The adapter keeps the caller's list reference in `beans`, and the paging screen probably already adds to that list itself. A second way to mutate it would invite double entries. The completion methods only state that the new beans should already be in the list, and I say so in their comments.

Ticks and typed amounts need no extra handling. `amounts` is keyed by detail id and `selectedBeans` holds the bean objects. None of the new methods touch either of them, so appending a page and redrawing leaves earlier ticks and amounts as they were. The stored-amount prefill in the body branch still brings back typed text on rebind. The running total is still computed over `selectedBeans` only, so the footer row never enters it.

In the footer click handler I add a guard that returns immediately if `loadingMore` is already set. Previously a fast double tap could call `onLoad` twice before the views changed. I also reorder the handler: it sets the flag and switches the views before calling `listener.onLoad()`, not after. The reason is a listener that completes synchronously, for example from a local cache, and calls `loadMoreComplete` inside `onLoad`. With the old order, the handler would then force the loading view back on after completion and leave it stuck. With the new order, the completion's redraw wins. A caller still gets exactly one `onLoad` per accepted tap.

`setHasMore` clears `loadingMore` as well. Turning the footer off mid-load and back on later should not bring back a stale loading state. It always calls `notifyDataSetChanged()` rather than trying to insert or remove the single row. That matches how the rest of the adapter refreshes, and the cost does not matter for a list of this kind.

Here is an example with ten beans and the footer enabled. Today `getItemCount` is 10, positions 0 through 9 are body rows, and no footer ever exists. With `setHasMore(true)`, the count is 11 and `getItemViewType(10)` is `typeFoot`. `onBindViewHolder` at position 10 no longer calls `beans.get(10)`, so it binds the footer instead of throwing. If the user taps load, then ticks a row, the tick's delayed `notifyDataSetChanged()` rebinds position 10 with `loadingMore` true. The footer keeps its loading view, where today's binding would have shown the button again. After the caller appends five beans and calls `loadMoreComplete(false)`, the count is 15 and there is no footer.

Without the footer enabled, the same ten beans give a count of 10 and `typeBody` everywhere, exactly as now. Ticking, typing, the 200 ms redraw, `onCheckClick`, `onEditChange`, `getDataList` and `getCheck` all follow the same paths as before.

The `PayGainLoadMoreHolder` still finds its button and loading view by child order, which the layout presumably satisfies. I leave that alone. The interface comment for `onLoad` should now say that the footer stays in its loading state until one of the completion methods is called, so implementers know they must call one. I also add a sentence about the footer to the header comment, since that comment describes what the adapter keeps and does.

A test should check several things. The count and view types should be unchanged when `hasMore` is false. With `hasMore` true, the last position should report `typeFoot` and bind without touching `beans`. A second tap during a load should not call `onLoad` again. A rebind while loading should show the loading view. `loadMoreFailed` should bring the button back. `loadMoreComplete(false)` should drop the footer row while ticked amounts and the total stay the same.

@@ -5,7 +5,8 @@
  * id and recomputes the total over selectedBeans for the PayGainListener. The tick icon adds or
  * removes the bean, and all rows are redrawn 200 ms later so each shows its editable or read-only
  * look. getDataList turns the ticked entries into a serialized PayGainItem list and sets the flag
- * that getCheck returns.
+ * that getCheck returns. While more pages are available a load-more footer follows the last bean;
+ * it stays in its loading look from a click until the caller reports the load as done or failed.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -72,6 +73,16 @@
 
     private final int typeBody = 0;
     private final int typeFoot = 1;
+    /**
+     * Whether a load-more footer follows the last bean. False by default, so the list holds only the
+     * beans until setHasMore(true) or loadMoreComplete(true) is called.
+     */
+    private boolean hasMore;
+    /**
+     * True from a footer click until loadMoreComplete or loadMoreFailed, so the footer keeps its
+     * loading look when rows are redrawn, for example after a tick.
+     */
+    private boolean loadingMore;
 
     public PayGainAdapter(Context context, List<PayGainBean> list,
                           int type, PayGainListener listener) {
@@ -108,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final PayGainBean bean = beans.get(position);
-
         if (viewHolder instanceof PayGainViewHolder) {
+            // Only body rows have a bean; the footer sits one past the last bean.
+            final PayGainBean bean = beans.get(position);
             final PayGainViewHolder bodyHolder = (PayGainViewHolder) viewHolder;
             //判断要显示的文字
             if (type == 4){//收款登记
@@ -266,14 +277,22 @@
 
         } else {
             final PayGainLoadMoreHolder footHolder = (PayGainLoadMoreHolder) viewHolder;
-            footHolder.loadingView.setVisibility(View.GONE);
-            footHolder.loadButton.setVisibility(View.VISIBLE);
+            // The look follows loadingMore, so a redraw during a load keeps showing the loading view.
+            footHolder.loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            footHolder.loadButton.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
             footHolder.loadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLoad();
+                    // A second click while a page is loading asks for nothing more.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // State and views change before onLoad, so a listener that completes at once
+                    // through loadMoreComplete is not overridden afterwards.
+                    loadingMore = true;
                     footHolder.loadButton.setVisibility(View.GONE);
                     footHolder.loadingView.setVisibility(View.VISIBLE);
+                    listener.onLoad();
                 }
             });
         }
@@ -285,6 +304,40 @@
 
     public boolean getCheck() {
         return checkPassed;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last bean, typically once the first page has
+     * arrived. Any running load state is cleared.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a load started from the footer. The new beans must already be in the list this adapter
+     * was given; ticks and typed amounts are left as they are.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load; the footer shows its load button again so the user can retry.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (hasMore) {
+            notifyItemChanged(beans.size());
+        }
     }
 
     /**
@@ -312,11 +365,15 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // One extra row for the footer while more pages are available.
+        return hasMore ? beans.size() + 1 : beans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMore && position == beans.size()) {
+            return typeFoot;
+        }
         return typeBody;
     }
 
@@ -364,6 +421,10 @@
      * Item加载更多接口
      */
     public interface PayGainListener {
+        /**
+         * Called once per accepted tap on the footer's load button. The footer shows its loading
+         * view until loadMoreComplete or loadMoreFailed is called.
+         */
         void onLoad();
 
         /**
